In group chats, tapping the sender's name above an incoming text message does nothing; only the avatar opens that person's details. Tapping the name should open the same screen as the avatar, since the name is what readers look at to identify who wrote.

Today bindViews gives photoView a click listener that opens the sender's details, and gives menuView one that shows the menu. The nickname gets no handler there, so the avatar is the only way into the details screen. The avatar's listener is an anonymous object passed straight to setOnClickListener, so nothing else can use it, although what it does depends only on the bean and not on the view that was tapped.

I keep that listener's body as it is, hold it in a local variable and set it on both views. The alternative is a second listener where the nickname text is filled in, but that would repeat the WeChat check, and the two copies could drift apart. Sharing one object means name and avatar always lead to the same place. It also stays within bindViews, where listeners are already replaced on every bind and capture the current bean. That matters because MessageBaseFragment rebinds a converted row to another message, and the name must then open the new sender.

Take a bean whose getFrom returns "1001" and whose iswechat is false. Now, tapping the avatar calls startMemberDetailActivity with "1001", while bindViews attaches nothing to the name. Afterwards both taps make that same call. If iswechat is true, both go to startWeChatFunsDetailActivity with an empty last argument, and the cast of context13 to Activity then applies to the name as well, so I widen the field's comment to cover both.

The nickname view is null in a row that has only held one-to-one messages, so its listener is set behind a null check. A test should bind a one-to-one message on a fresh row without failure, then rebind one row to two group senders in turn and check that the name opens the second. One side effect still has to be checked: a view with a click listener consumes its touches, so a tap on the name probably no longer reaches any handler on the row itself.

@@ -59,7 +59,7 @@
 
     /**
      * Context given to the constructor; used for inflation, the contact lookup and the avatar
-     * click, whose WeChat branch casts it to Activity.
+     * and nickname clicks, whose shared WeChat branch casts it to Activity.
      */
     private Context context13 ;
 
@@ -140,9 +140,9 @@
     private ViewStub dateTagStub;
 
     /**
-     * Sets the date tag, time colour, menu icon, time text and two click handlers. The listeners
-     * are replaced on every bind and capture this bean, so a reused row acts on its current
-     * message.
+     * Sets the date tag, time colour, menu icon, time text and the click handlers of the avatar,
+     * the nickname and the menu. The listeners are replaced on every bind and capture this bean,
+     * so a reused row acts on its current message.
      */
     private void bindViews(final MessageBean messageBean) {
 
@@ -153,8 +153,8 @@
         //刷新时间
         refreshTime();
 
-        //点击别人的头像就进入别人的资料
-        photoView.setOnClickListener(new OnClickListener() {
+        //点击别人的头像或昵称就进入别人的资料
+        OnClickListener senderClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // WeChat senders open a fan detail screen, which needs the constructor context to
@@ -165,7 +165,12 @@
                 else
                     NavigateUtil.startMemberDetailActivity(context13, messageBean.getFrom());
             }
-        });
+        };
+        photoView.setOnClickListener(senderClickListener);
+        // bindText runs earlier and inflates the nickname for group messages; a row that has only
+        // held one-to-one messages has no nickname view yet.
+        if (nicknameView != null)
+            nicknameView.setOnClickListener(senderClickListener);
 
         //点击菜单按钮显示菜单
         menuView.setOnClickListener(new OnClickListener() {
